The research item zone crashes on taps that land on things it has hidden. On a tab with fewer items than the page holds, tapping one of the empty cells picks an index past the last item. On the first page, the hidden previous-page arrow still reacts to a tap. The same goes for the hidden next-page arrow when there is no further page. Each of these ends in an array index error.

Empty cells and page arrows with no page behind them should ignore the touch and leave it to research. The zone must never pick an item or show a page outside its tab.

The zone shows one research tab in pages of eight cells. showPage decides which cells are in use. It calls setVisible(index < count()) on each cell and writes an empty string into the cells past the last item. It shows the previous arrow (_btList[2]) only when page > 0, and the next arrow only when (page + 1) * PAGE < count(). That is all the protection there is. The hiding is purely visual.

In touch, ACTION_DOWN walks the cells and asks only _cells[i].contains(X1, Y1) before calling pick(_page * PAGE + i). It then walks _btList with the same contains test before pressing and remembering the button. ACTION_UP runs the button's action whenever the release is still inside it. For any button other than buy or equip, that action is showPage(_page + 1) or showPage(_page - 1). Nothing in touch asks whether the cell holds an item or whether the arrow leads anywhere. contains is a hit test on the button's bounds and probably ignores visibility. So a hidden cell or arrow is just as touchable as a shown one.

Once a bad index gets in, the rest of the file trusts it. pick stores it in _picked and calls showInfo. showInfo calls id(_picked), which for the defender, magic and wall tabs is ITEMS[_type][index]. On the bow tab it returns the raw index, which then goes straight into BowData.isOwned and BowData.getAtkAdd.

Take the magic tab as an example. ITEMS[1] has four entries, so cells 4 to 7 are hidden. A tap on cell 6 today calls pick(6), then showInfo, then ITEMS[1][6], and throws ArrayIndexOutOfBoundsException. The defender tab has seven items, so cell 7 is hidden and a tap there hits ITEMS[0][7]. The arrows fail too. On page 0 of any tab, a tap on the hidden previous arrow at 445, 30 presses it, and the release calls showPage(-1). The cell loop then builds indices -8 to -1. They all pass index < count(), and on the defender, magic and wall tabs name(-8) reads ITEMS[_type][-8] and throws. On the defender tab, the hidden next arrow leads to showPage(1). That blanks every cell, because 8 to 15 are all past count(). It then calls pick(8), and showInfo throws on ITEMS[0][8].

The cause is that "is there an item here" and "is there a page here" live only inside showPage's setVisible calls and nowhere else. My plan is to give the file two small predicates and use them everywhere those questions come up. isItem(index) is index >= 0 && index < count(). hasPage(page) is page >= 0 && isItem(page * PAGE), meaning a page exists when its first slot holds an item. A third predicate, isDeadArrow(button), answers for the two arrows: the next arrow is dead when !hasPage(_page + 1), the previous one when !hasPage(_page - 1). Buy and equip are never dead arrows.

One alternative is to test the cell's or button's visibility in touch. The only visibility call this file makes on GlButton is setVisible, so I would be counting on a getter I cannot rely on. The visibility is also only a copy of a fact the zone already knows from count() and _page. Asking the source keeps the check right even if showPage's visibility rules change later. A second alternative is to guard only in touch. I want showPage and pick themselves to refuse out-of-range input as well, because they are the places that index ITEMS. A guard there covers any future caller, not just the touch path.

showPage gains an early return when !hasPage(page). The arrow visibility becomes hasPage(page - 1) and hasPage(page + 1). For every valid page these match the old tests. page > 0 is the same as page - 1 being a page, because page 0 always exists when the tab has items. (page + 1) * PAGE < count() is exactly isItem((page + 1) * PAGE). So what is drawn does not change for any page that can actually be reached. pick gains an early return when the index holds no item, so _picked keeps its last valid value.

In touch, the cell loop tests contains together with isItem(_page * PAGE + i). The button loop tests contains together with !isDeadArrow. So on ACTION_DOWN, an empty cell or dead arrow is skipped as if it were not there. If nothing else takes the touch, the method returns true, and research may handle it. That fits the method's documented contract: false means a cell or button took the touch. I update that comment to say the cell must hold an item and the button must be live. ACTION_UP checks !isDeadArrow again before turning the page. It would rarely differ from the state at press time, but the release should agree with the same rule as the press, and the check costs nothing.

Buy and equip keep their current handling. isDeadArrow returns false for them, so pressing and releasing either behaves exactly as before. The first two branches of the ACTION_UP chain are left as they stand.

For edge cases, setItemType always calls showPage(0). hasPage(0) is true whenever the tab has at least one item, and every tab in ITEMS has several. So reset and tab switches still land on page 0 and pick its first item as before. If a tab ever had no items, showPage would now keep the previous page instead of indexing an empty array. Empty tabs cannot happen with the current tables. A negative page and a page past the end are both refused by hasPage, since it requires page >= 0 before multiplying.

The bow tab follows the same rules through count(), which returns BowData.BOW_NUM there. A tab with exactly eight items has its next arrow hidden because isItem(8) is false. A tab with nine shows it, and page 1 then holds one live cell and seven empty ones, which now ignore taps.

The class comment and the showPage and pick comments should say that empty cells and dead arrows do not respond, and that out-of-range pages and picks are ignored. That keeps the documentation true.

A test should cover a few cases. On the magic tab, a DOWN on cell 4, 5, 6 or 7 should return true, leave _picked unchanged and not play the click. On page 0, a DOWN on the previous arrow should return true, and the following UP should do nothing, because _pressedID stays -1. On the defender tab, the next arrow should likewise do nothing and _page should stay 0. On a tab long enough for two pages, the next arrow should still move to page 1, and the previous arrow there should return to page 0.

@@ -26,7 +26,8 @@
  * The items of research's tab (defender, magic, wall, bow) in eight cells a page. A tap picks an
  * item and shows its level, its value now and at the next level and its price; buy raises the
  * level, or buys the bow, when the gold or stones cover the price; equip hands a learned spell or
- * an owned bow to the equip zone.
+ * an owned bow to the equip zone. Only a cell holding an item and a page arrow with a page behind
+ * it respond to a touch.
  */
 public class ItemZone {
 	private static final int BOW = 3;
@@ -124,12 +125,33 @@
 		return _type == BOW ? index : ITEMS[_type][index];
 	}
 
+	/** Whether an index of the tab holds an item; the cells past the last one stay empty. */
+	private boolean isItem(int index) {
+		return index >= 0 && index < count();
+	}
+
+	/** Whether a page of the tab holds at least one item. */
+	private boolean hasPage(int page) {
+		return page >= 0 && isItem(page * PAGE);
+	}
+
+	/** Whether the button is a page arrow with no page of the tab behind it. */
+	private boolean isDeadArrow(GlButton button) {
+		if (button == _nextBtn) {
+			return !hasPage(_page + 1);
+		}
+		return button == _btList[2] && !hasPage(_page - 1);
+	}
+
 	private String name(int index) {
 		return _type == BOW ? getString(R.string.research_bow, index) : _names[id(index)];
 	}
 
-	/** Shows a page of the tab and picks its first item. */
+	/** Shows a page of the tab and picks its first item; a page without items is ignored. */
 	private void showPage(int page) {
+		if (!hasPage(page)) {
+			return;
+		}
 		_page = page;
 		for (int i = 0; i < PAGE; i++) {
 			int index = page * PAGE + i;
@@ -137,12 +159,16 @@
 			_cellTxt[i].resetText();
 			_cellTxt[i].addText(index < count() ? name(index) : "");
 		}
-		_btList[2].setVisible(page > 0);
-		_nextBtn.setVisible((page + 1) * PAGE < count());
+		_btList[2].setVisible(hasPage(page - 1));
+		_nextBtn.setVisible(hasPage(page + 1));
 		pick(page * PAGE);
 	}
 
+	/** Picks an item of the tab; an index without an item leaves the pick as it is. */
 	private void pick(int index) {
+		if (!isItem(index)) {
+			return;
+		}
 		_picked = index;
 		for (int i = 0; i < PAGE; i++) {
 			if (_page * PAGE + i == index) {
@@ -230,18 +256,23 @@
 		showInfo();
 	}
 
-	/** Returns false when a cell or button took the touch, true when research may handle it. */
+	/**
+	 * Returns false when a cell holding an item or a live button took the touch, true when research
+	 * may handle it.
+	 */
 	public boolean touch(MotionEvent ev, float X1, float Y1, float X2, float Y2) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			for (int i = 0; i < PAGE; i++) {
-				if (_cells[i].contains(X1, Y1)) {
+				// an empty cell holds nothing to pick and leaves the touch to research
+				if (_cells[i].contains(X1, Y1) && isItem(_page * PAGE + i)) {
 					pick(_page * PAGE + i);
 					Game.sound.playSound(Sounds.BUTTON_CLICK);
 					return false;
 				}
 			}
 			for (int i = 0; i < _btList.length; i++) {
-				if (_btList[i].contains(X1, Y1)) {
+				// an arrow without a page behind it is hidden and takes no touch
+				if (_btList[i].contains(X1, Y1) && !isDeadArrow(_btList[i])) {
 					_btList[i].press();
 					_pressedID = i;
 					Game.sound.playSound(Sounds.BUTTON_CLICK);
@@ -257,7 +288,7 @@
 				buy();
 			} else if (button == _equipBtn && button.contains(X1, Y1)) {
 				_equipZone.equip();
-			} else if (button.contains(X1, Y1)) {
+			} else if (button.contains(X1, Y1) && !isDeadArrow(button)) {
 				showPage(_page + (button == _nextBtn ? 1 : -1));
 			}
 			return false;
